The language swap always slides for 600 ms, whatever animation speed the user has set on the device. Someone who has turned animations off in the system settings still sees both language views glide across, and someone who has sped them up or slowed them down gets the same fixed pace. Make the swap follow the system animation speed, finishing at once when animations are off, and keep today's timing at the normal setting.

The swap is built from two `TranslateAnimation` objects, one for the source layout and one for the target layout, and each gets a literal `setDuration(600)`. Classes from `android.view.animation` do not consult the system's animator duration scale; only the property animators do that for themselves. So a user who sets the scale to off, often because movement bothers them, still gets the full slide here.

The need is to read that scale at the moment of the tap and multiply the base time by it. `Settings.Global.ANIMATOR_DURATION_SCALE` is the value to read, and the clicked view already gives me a context and so a content resolver. Reading it needs no permission, and the `getFloat` overload with a default returns 1 when the setting is absent. `Settings.Global` exists since API 17, which is probably below the app's minimum version, though that is worth checking in the build file.

I considered moving to property animators, which would follow the scale automatically. But the swap hands `SourceLanguageAnimationListener` and `TargetLanguageAnimationListener` to `setAnimationListener`, so both are tied to view animations, and the fixed end position comes from `setFillAfter(true)`. Rewriting all that for a timing matter is too much. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it needs API 26 and only answers on or off, so half speed or double speed would still be ignored. Skipping the animation entirely when the scale is 0 is also tempting, but then I would have to run by hand whatever the two listeners do at the end, which probably includes exchanging the languages. A zero-length animation keeps that path: it jumps to its end on the first frame and still reports start and end.

At the normal scale of 1, a tap gives 600 ms now and 600 ms afterwards. With the scale at 0.5 the present lines still give 600 ms, and the new ones give 300 ms. With the scale at 0 the present lines give 600 ms again, while the new ones give 0. The distance is untouched in every case: a source layout of 200 px with a 40 px icon still travels 240 px, only faster or slower.

Two edge cases matter. `setDuration` throws on a negative value, and a global setting can be written from a shell, so I clamp the scale at zero before multiplying. The listeners are attached after `startAnimation`, which might look risky with a zero duration, but starting only schedules a redraw; the first frame is drawn after the click handler returns, so the listeners are in place by then. Both layouts must share one computed value, otherwise the two halves could drift apart, so I read the scale once per tap. Reading it on each tap also means that a settings change takes effect without reopening the dialog. The comment that promises a 600 ms finish has to lose its number.

A test should set the global scale to 1, 0.5 and 0, and leave it unset once, then click and check the duration on both layouts' animations: 600, 300, 0 and 600. A negative scale should give 0 and not an exception. For the zero case it is also worth confirming that both listeners still receive their end callback, since the result of the swap probably hangs on it. The icon's click listener is created with only the fragment, so the constructor stays as it is and that caller needs no change.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog2;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -32,8 +33,11 @@
             // plus 40 px moves it 240 px.
             float width2 = (float) (translateDialogFragment.recognitionIcon.getWidth() + width);
             TranslateAnimation sourceAnimation = new TranslateAnimation(0.0f, width2, 0.0f, 0.0f);
-            sourceAnimation.setDuration(600);
-            // fillAfter keeps each view at its end position once the 600 ms animation finishes.
+            // Both slides share one duration, 600 ms at the normal system animation speed, so that
+            // they start and finish together.
+            long swapDuration = scaleToSystemAnimations(view, 600);
+            sourceAnimation.setDuration(swapDuration);
+            // fillAfter keeps each view at its end position once the animation finishes.
             sourceAnimation.setFillAfter(true);
             translateDialogFragment.sourceLanguageLayout.startAnimation(sourceAnimation);
             translateDialogFragment.sourceLanguageLayout.bringToFront();
@@ -41,7 +45,7 @@
             // icon moves -220 px.
             float width3 = (float) ((-translateDialogFragment.targetLanguageLayout.getWidth()) - translateDialogFragment.recognitionIcon.getWidth());
             TranslateAnimation targetAnimation = new TranslateAnimation(0.0f, width3, 0.0f, 0.0f);
-            targetAnimation.setDuration(600);
+            targetAnimation.setDuration(swapDuration);
             targetAnimation.setFillAfter(true);
             translateDialogFragment.targetLanguageLayout.startAnimation(targetAnimation);
             translateDialogFragment.targetLanguageLayout.bringToFront();
@@ -50,4 +54,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // View animations ignore the system animator duration scale, so it is applied here. For
+    // example, 600 ms becomes 300 ms at a scale of 0.5, and 0 ms when animations are turned off.
+    // A zero duration still runs the animation listeners.
+    private static long scaleToSystemAnimations(View view, long durationMs) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Animation.setDuration rejects negative values.
+        return Math.round(durationMs * Math.max(0.0f, scale));
+    }
 }
